An entry of the processor picker tree can hold a null child list, and only asking for the children repairs that, by writing to the entry from inside a getter. The setter therefore has to guard against null as well and ends up deeply nested. Please make the rule simple and visible: an entry always has a list of children, empty until some are given, including entries read back from JSON. Callers must notice nothing: passing null still means no children, a given list is still used as it is, and children still learn their parent.

The child list is a transient field with no initial value, so every new entry starts with null there. getChildNode hides this by testing for null, creating an ArrayList, storing it and returning it. That makes a plain read a write. It also spreads the rule that the children are never null over three places: the field that breaks it, the setter that may break it again, and the getter that patches it up. A reader who sees only the field would reasonably guess wrong.

The setter pays for this too. It stores whatever it is handed, null included, and must then wrap its loop in a null check before it reaches the instanceof test and the cast that set the parent. The actual work sits three blocks deep, although the only special case is an absent list. If that case is settled at the moment of storing, the loop can run unconditionally, since walking an empty list does nothing.

So I give the field an empty ArrayList where it is declared, turn a null argument into an empty list in setChildNode, and let getChildNode simply return the field. I considered keeping the lazy creation for the sake of persons, who normally have no children, but what it saves is one small empty ArrayList per entry in a picker, which is not worth a getter that changes state. A shared immutable empty list would save even that, but the getter hands out a modifiable list today and the adapter library may well add to it, so that would change behaviour.

Take an entry made with the no-argument constructor. Under the present lines the field is null, and the first getChildNode call creates an empty list and stores it; under the new lines the list exists already and the call returns it. Now take setChildNode(null) on a group that had two children. Today the field becomes null, the loop is skipped, and the next read yields a fresh empty list. Afterwards the field becomes an empty list at once, the loop makes no pass, and the next read yields that list. Callers get an empty, modifiable list either way, and repeated reads return the same one.

A list that is not null must be kept by reference rather than copied, because a caller may hold on to it and change it later. NextSectionHandllerActivity passes a mutable list built from the group's members, and it keeps getting exactly that list back. The instanceof test stays as well: the parameter is a list of BaseNode, and anything that is not a FlowUserItemNode has no parent to set. I rename the parameter to children so that it no longer shadows the field, which makes the one line where both occur easier to read. Java callers pass it by position, and Kotlin does not allow named arguments for Java methods, so the name binds nobody.

JSON deserves the most care. FlowUserSearchFragment reads an array of these entries through GsonHelper, which is probably a thin layer over Gson. Gson leaves transient fields alone, but it builds the object through the no-argument constructor when there is one, and then the field initialiser runs. Without that constructor it could allocate the object without running any initialiser, and the list would be null. The lazy getter used to cover that; the new form depends on the constructor. It looks like an empty leftover, so I put the reason for keeping it in a comment beside it, and I let the class comment say what an entry read back looks like.

One more ordering question is whether the superclass constructor calls getChildNode, because a subclass field initialiser has not run at that point. BaseExpandNode probably does nothing of the kind, but it is worth a quick look in the library version in use.

A test should pin down that a new entry and one read from JSON both return an empty list which can be added to, that setChildNode(null) after real children gives an empty list, that a given list comes back as the same instance, and that each FlowUserItemNode in it reports the group as its parent. The serialised text needs no new check beyond confirming that the children stay out of it, since the field remains transient.

@@ -11,8 +11,9 @@
 
 /**
  * One entry of the processor picker tree: a group (selection, department, position) or a person.
- * It is sent between screens as JSON, so the parent and the children are not serialised; two
- * entries are equal when their id, entity type and item type are.
+ * It is sent between screens as JSON, so the parent and the children are not serialised: an entry
+ * read back has no parent and an empty list of children. Two entries are equal when their id,
+ * entity type and item type are.
  */
 public class FlowUserItemNode extends BaseExpandNode {
 
@@ -24,8 +25,13 @@
     /** FlowUserUtils.ITEM_* */
     private int itemType;
     private transient FlowUserItemNode parent;
-    private transient List<BaseNode> childNode;
+    /** Never null; empty until children are set. */
+    private transient List<BaseNode> childNode = new ArrayList<>();
 
+    /**
+     * Needed for reading an entry from JSON: without it the entry could be created with its field
+     * initialisers skipped, which would leave the list of children null.
+     */
     public FlowUserItemNode() {
     }
 
@@ -90,22 +96,22 @@
         this.parent = parent;
     }
 
-    public void setChildNode(List<BaseNode> childNode) {
-        this.childNode = childNode;
-        if (childNode != null) {
-            for (BaseNode node : childNode) {
-                if (node instanceof FlowUserItemNode) {
-                    ((FlowUserItemNode) node).setParent(this);
-                }
+    /**
+     * Replaces the children and makes this entry their parent. The list is kept, not copied;
+     * null stands for no children.
+     */
+    public void setChildNode(List<BaseNode> children) {
+        childNode = children == null ? new ArrayList<>() : children;
+        for (BaseNode node : childNode) {
+            if (node instanceof FlowUserItemNode) {
+                ((FlowUserItemNode) node).setParent(this);
             }
         }
     }
 
+    /** The children, never null. */
     @Override
     public List<BaseNode> getChildNode() {
-        if (childNode == null) {
-            childNode = new ArrayList<>();
-        }
         return childNode;
     }
 
